When a user accepts an itinerary on the detail screen, the caller is told only that something was accepted, not which passenger and itinerary it was. A caller must keep its own record of what it opened, which is fragile if it is recreated meanwhile. The accepted result should carry both, and callers should have a supported way to read them. Backing out should stay as it is.

The Choose button currently calls setResult(Activity.RESULT_OK) and finishes. That overload sends no data, so the caller receives a result code and a null Intent. The screen was opened with a passenger and an itinerary through getIntent, and it still has them in its passenger and itinerary properties when the button is pressed, yet neither goes back. ResultAct opens the screen through DetailAct.getIntent, so it probably remembers the tapped item itself and pairs it with the bare code. That pairing lives in the caller's memory, and if the system recreates the caller while the detail screen is open, it may be gone unless the caller saves it.

I want the accepted result to describe itself, so RESULT_OK goes out with an Intent holding both objects. I reuse the keys PASSENGER_INFO and ITINERARY_INFO that getIntent already writes, because the values are the same and a second pair of keys would only be another thing to keep in step. Publishing the keys and letting each caller unpack the extras would also work, but getIntent already hides them from callers on the way in. Two small readers in the companion object do the same on the way out, and the builder of the result data stays private. Returning the original launch intent would be shorter, but it would also carry the explicit component and ignore the properties the screen actually works from.

Take a caller that opens the screen with passenger P and itinerary I, after which the user presses Choose. Today the caller gets RESULT_OK and null data. With the new code it gets RESULT_OK and an Intent from which getChosenPassenger gives P and getChosenItinerary gives I. If the user leaves through the toolbar instead, the comment in actions says the result is RESULT_CANCELED. I keep that without data, so both readers return null for the null Intent they are given.

The properties are nullable, so the builder accepts null. If the screen is opened without the itinerary extra, Choose still returns RESULT_OK as it does now, and getChosenItinerary returns null. I don't want to disable the button or alter the code in that case, since that would be a different decision about how the screen behaves. The readers accept a nullable Intent because that is what Android hands to a result callback. Existing callers that check only the result code need no change, as the code and the finish call stay the same; the one thing they could notice is that the data is no longer null on acceptance.

The comment above the button wiring has to mention the extra data. A test should open the screen with a known pair, press Choose, and check both the code and the two values read back, comparing fields rather than references because the objects may have been parcelled. A second case should leave through the toolbar and expect RESULT_CANCELED with null from both readers. A third should pass an empty Intent to the readers and expect null rather than an exception.

@@ -139,10 +139,11 @@
     }
 
     fun actions() {
-        // Choose returns RESULT_OK and the toolbar navigation returns RESULT_CANCELED to the
-        // caller; menu item clicks are consumed without any action.
+        // Choose returns RESULT_OK along with the passenger and itinerary, which the caller reads
+        // with getChosenPassenger and getChosenItinerary. The toolbar navigation returns
+        // RESULT_CANCELED without data; menu item clicks are consumed without any action.
         binding.bookingInfo.setOnClickChooseBtn {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, getResultIntent(passenger, itinerary))
             finish()
         }
         binding.toolbar.setNavigationOnClickListener {
@@ -200,5 +201,30 @@
             intent.putExtra("ITINERARY_INFO", itinerary)
             return intent
         }
+
+        /**
+         * Builds the data returned with RESULT_OK, under the same extra keys as getIntent. A value
+         * the screen was opened without is returned as null.
+         */
+        private fun getResultIntent(passenger: People?, itinerary: Itinerary?): Intent {
+            val data = Intent()
+            data.putExtra("PASSENGER_INFO", passenger)
+            data.putExtra("ITINERARY_INFO", itinerary)
+            return data
+        }
+
+        /**
+         * Reads the accepted passenger from the result data, or null when there is none.
+         */
+        fun getChosenPassenger(data: Intent?): People? {
+            return data?.getParcelableExtra("PASSENGER_INFO")
+        }
+
+        /**
+         * Reads the accepted itinerary from the result data, or null when there is none.
+         */
+        fun getChosenItinerary(data: Intent?): Itinerary? {
+            return data?.getParcelableExtra("ITINERARY_INFO")
+        }
     }
 }
